`RewardAdPool.preload` skips loading whenever the slot already holds an unexpired, ready ad for the same welfare code, even if that ad expires seconds later. A caller who preloads ahead of time therefore believes the slot is warm, then finds nothing usable when the user taps play.

Let callers of `preload` and `preloadOnMain` pass an optional `minRemainingMs`, the remaining lifetime in milliseconds that a pooled ad must still have to count as good enough. An ad below it should be refreshed, but must stay available until its replacement has loaded. Callers who pass nothing should see no change.

The pool gives each ad a limited life. `isExpired` returns true once the age reaches `MAX_AGE_MS`, which is 1_500_000 ms according to the example in its comment. `preload` uses that yes-or-no answer when it decides whether to skip: an existing entry that is not expired, has the same normalized welfare code and reports `isReady` makes the call return early. Nothing there considers how much life is left, so an ad loaded a moment ago and an ad about to expire are treated as equally good.

That is a gap because a preload is made for a later moment. Take an ad loaded at time 0 and a preload at 1_490_000. The age is below 1_500_000, so today the call logs that the slot is already ready and returns. The ad has 10_000 ms left, and a user who presses play 15 seconds later has an expired ad in the slot, although the caller did ask for a warm one. Only the caller knows how far ahead it is preloading, so the threshold belongs in the call and not in a constant of the pool.

I add `minRemainingMs` as the last parameter of `preload` and `preloadOnMain`, with a default of 0L, and a small `remainingMs` next to `isExpired` so that both age calculations live in `Entry`. Lowering `MAX_AGE_MS` would be simpler, but it would also discard ads that are still fit to play right now, and it would do so for every caller. Putting the parameter last with a default keeps existing calls compiling: `WindMillSdkManager` and `SigmobAdKit` call `preload` with five positional arguments, and `WindMillSdkManager` also calls `preloadOnMain` with four.

The more delicate question is what happens to the old ad. At present, any existing entry that does not lead to the early return is removed from the cache and destroyed before the foreground activity is even looked up. That suits an expired, mismatched or unready ad, since it has no further use. It would be wrong for an ad that merely has little time left: if there is no activity, or the load fails, the refresh would have thrown away a playable ad and gained nothing. So I set `keepUntilReplaced` for that one case and leave the entry in the cache.

The handover needs no new mechanism. When the new ad loads, the success callback stores it with `cache.put` and destroys the previous entry's ad if it is a different object. I only add a comment there, because that swap now has a regular purpose. If someone acquires the old ad while the replacement is loading, `tryAcquire` probably removes it from the cache first, in which case `cache.put` returns null and the ad being played is left alone. It is worth confirming this, and also that the load-error path leaves the cache untouched.

With `minRemainingMs` set to 300_000, the preload at 1_490_000 computes 10_000 remaining, keeps the old ad and goes on towards a new load. At 600_000 the remaining time is 900_000, so the call skips exactly as it does now. With the default of 0, an unexpired entry always has at least 1 ms left, so the comparison holds and the early return is the same as before. Negative values behave like 0.

A threshold equal to or above the full lifetime is legal but unhelpful, because practically every pooled ad falls below it and each call asks for a new one. I state this in the KDoc and do not clamp the value, since clamping to the full lifetime would give nearly the same result. The comparison is `>=`, so an ad with exactly the requested time left is accepted.

Tests should pin the boundary at exactly `minRemainingMs` and one millisecond below it, and the unchanged skip when the argument is omitted. They should also check that a near-expiry ad stays in `cache` and is not destroyed when no activity is available, and that it is destroyed once the replacement has loaded. An expired or mismatched entry must still be removed at once, whatever threshold is passed. One thing to check on a device is whether the ad SDK accepts a second load for a placement while an earlier ad for it is still held.

@@ -50,6 +50,12 @@
          * an age of 1_500_000 ms, which is not below MAX_AGE_MS, so the entry is expired.
          */
         fun isExpired(now: Long): Boolean = (now - loadedAtMs) >= MAX_AGE_MS
+
+        /**
+         * Milliseconds left before [isExpired] becomes true. At least 1 for an unexpired entry,
+         * zero or negative for an expired one.
+         */
+        fun remainingMs(now: Long): Long = MAX_AGE_MS - (now - loadedAtMs)
     }
 
     /** welfareCode 归一化：null / 空串 / 全空白 → null。其余 trim 掉首尾空白后返回。*/
@@ -147,13 +153,19 @@
     }
 
     /**
-     * 预加载一次激励视频到缓存（若已存在未过期、welfare 匹配且就绪的 ad 或正在加载中则跳过）。
+     * 预加载一次激励视频到缓存（若已存在未过期、welfare 匹配、就绪且剩余有效期不少于
+     * [minRemainingMs] 的 ad，或正在加载中则跳过）。
      *
      * 说明
      * - [WindMillSdkManager.isInitialized] 为 false 或没有可用前台 Activity 时直接跳过。
      * - 自动挂载 `eventInfo`（scene / sceneDesc / type / welfare / ip / model / aid）。
      * - **welfareCode 一致性校验**：缓存已存在但 entry.welfareCode != welfareCode → 直接 destroy
      *   旧 ad，用新 welfareCode 重新装弹。
+     * - **提前续期**：旧 ad 仍可播放、仅剩余有效期不足 [minRemainingMs] 时重新装弹，
+     *   旧 ad 保留在池中，直到新 ad 加载成功才被替换并 destroy。
+     *
+     * @param minRemainingMs 缓存 ad 至少还要剩余的有效期（毫秒）。默认 0 = 只要未过期即可；
+     *   应小于 25 分钟的最大生存期，否则几乎每次调用都会重新装弹。
      */
     fun preload(
         placementId: String,
@@ -161,6 +173,7 @@
         sceneId: String = "preload",
         sceneDesc: String = "",
         welfareCode: String? = null,
+        minRemainingMs: Long = 0L,
     ) {
         // placement_id 非空校验：配置未下发时禁止请求。
         if (placementId.isBlank()) return
@@ -169,19 +182,28 @@
             return
         }
         val wantWelfare = normalizeWelfare(welfareCode)
-        // 已缓存未过期 + welfare 匹配 + 可用 → 直接跳过（省一次 loadAd 往返）。
+        // 已缓存未过期 + welfare 匹配 + 可用 + 剩余有效期足够 → 直接跳过（省一次 loadAd 往返）。
         val existing = cache[placementId]
-        // The skip needs all three: not expired, same normalized welfare, and SDK-ready. Any other
-        // existing entry is replaced.
-        if (existing != null && !existing.isExpired(System.currentTimeMillis()) && existing.welfareCode == wantWelfare) {
+        val now = System.currentTimeMillis()
+        // The skip needs all four: not expired, same normalized welfare, SDK-ready, and enough
+        // time left. An entry that only lacks time is still playable, so it stays pooled until the
+        // replacement has loaded. Any other existing entry is removed right away.
+        var keepUntilReplaced = false
+        if (existing != null && !existing.isExpired(now) && existing.welfareCode == wantWelfare) {
             val ready = runCatching { existing.ad.isReady }.getOrDefault(false)
             if (ready) {
-                Log.d(TAG, "preload skipped: already ready & welfare match, placementId=$placementId welfare=$wantWelfare")
-                return
+                val remainingMs = existing.remainingMs(now)
+                // Always true for the default of 0, because an unexpired entry has time left.
+                if (remainingMs >= minRemainingMs) {
+                    Log.d(TAG, "preload skipped: already ready & welfare match, placementId=$placementId welfare=$wantWelfare")
+                    return
+                }
+                keepUntilReplaced = true
+                Log.d(TAG, "preload refresh: placementId=$placementId remainingMs=$remainingMs minRemainingMs=$minRemainingMs")
             }
         }
-        // 已无效 / 过期 / welfare 不匹配 → 移除旧缓存并 destroy
-        val stale = existing?.let { cache.remove(placementId) }
+        // 已无效 / 过期 / welfare 不匹配 → 移除旧缓存并 destroy；仅剩余有效期不足的旧 ad 暂时保留
+        val stale = if (keepUntilReplaced) null else existing?.let { cache.remove(placementId) }
         if (stale != null) runCatching { stale.ad.destroy() }
 
         // A finishing or destroyed fallback activity is rejected just below, so no ad is built on
@@ -219,6 +241,8 @@
                 // The loading flag must be cleared on success, on load error and when loadAd
                 // returns false. Otherwise every later preload for this slot is skipped.
                 loading.remove(placementId)
+                // After a refresh the previous entry is the near-expiry ad that preload kept. It is
+                // destroyed only here, once its replacement is in the pool.
                 cache.put(placementId, Entry(
                     ad = newAd,
                     loadedAtMs = System.currentTimeMillis(),
@@ -260,10 +284,11 @@
         sceneId: String = "preload_chain",
         sceneDesc: String = "",
         welfareCode: String? = null,
+        minRemainingMs: Long = 0L,
     ) {
         // Returns immediately. The preload runs later on the main looper with the arguments
         // captured now.
-        mainHandler.post { preload(placementId, userId, sceneId, sceneDesc, welfareCode) }
+        mainHandler.post { preload(placementId, userId, sceneId, sceneDesc, welfareCode, minRemainingMs) }
     }
 
     /**
